When the task id, the answer or the attempt number of a spelling submission is unusable, the PUT still goes out with an empty body. That costs a round trip which cannot record anything, and the caller has no way to prevent it. A caller should be able to ask, when creating the request, that nothing is sent in that case and null comes back. Null already means there is no token, so the caller must also be able to find out from the request whether its answer is usable. Existing callers must see no difference unless they ask for it.

The class comment states the present behaviour plainly: without a token nothing is sent and null is returned, but with an unusable task id, answer or attempt number the PUT still goes out with an empty body. The code agrees, because the last step of the token branch hands `requestBody` to `webInteractor.put` without looking at whether anything was built. For a screen that submits answers, this means a network call that carries no answer.

Take task id "2201", answer "cat" and attempt number 4. The test `1 <= attemptNumber && attemptNumber < 4` is false, so no JSON is built, and the request goes to the URL for task 2201 with an empty string as its body. Whatever the server replies comes back as an ordinary `WebResponse`, and the caller has to guess from it that the fault was its own input. What the server makes of an empty body I cannot tell from here, so I should not assume it is harmless or that it is an error.

I do not want to stop the empty PUT for everyone. The class comment describes it as intended, and some caller may depend on getting a response even then. The tests that use this class construct it with five arguments, for example attempt 2 with the answer "receive", and they have to keep compiling and getting the same results. So the new behaviour is a constructor option, `skipUnusableAnswer`, placed last and defaulting to false. I mark the constructor `@JvmOverloads` so that the five-argument form also remains for any Java code that may call it.

The check belongs right before the PUT, and it looks at the body itself: if the option is set and `requestBody` is empty, `execute` returns null. I could test the inputs at the top of the method instead, but then a body that fails to build for some other reason would still slip out empty. Checking the outcome covers every route to an empty body with one condition, and it matches the promise, which is that no empty PUT leaves when the caller has asked for that.

Returning null has one drawback: the branch without a token returns null too. A caller that opts in would then not know whether the user has to sign in again or the answer was not fit to send. A new result type or an exception would change what `execute` gives back, which is too much for this. A read-only property, `isAnswerUsable`, is enough. It depends only on the three values given at construction, so it can be asked before or after `execute`, and a screen can even use it to decide whether to offer submission at all.

That property has to say exactly what the body building does, or the two will drift apart. Today the accepted attempt numbers are written down twice: once in the range test, and again in the `when` with its branches for 1, 2 and 3 and an `else` that throws "Incorrect attempt". Adding a third copy in the property would be asking for trouble. So the range moves into `isAnswerUsable`, and the body building asks the property. At that point the answer is already known to be non-null and the task id has been appended to the URL, so in practice the property comes down to the attempt number there.

With the range settled in one place, the `when` has nothing left to decide. Its three branches do the same work and differ only in the digit at the end of the key, and the `else` cannot be reached once the number is known to be 1 to 3. Building the key as `"attempt$attemptNumber"` gives "attempt1", "attempt2" and "attempt3", the very strings used now. For attempt 2 and "cat" the body is still {"spelling_test_submission_task":{"attempt2":{"text":"cat"}}}, so the server sees no change in format.

One edge deserves a deliberate choice: an empty answer. The present test only asks whether `answerText` is null, so an empty string on attempt 1 produces a body with an empty text. I keep that as usable, since leaving a word blank is still an attempt at it, and treating it otherwise would quietly drop submissions that are sent today. The comment on the property should say so, because the word usable could easily be read the other way. The class comment also needs its last sentence qualified, as the empty PUT no longer happens in every case.

Back to the example of attempt 4 with "cat" on task "2201". With the option left out, `isAnswerUsable` is false, the body stays empty and the same PUT goes out as now. With the option set, the same inputs make `execute` return null and `webInteractor.put` is never called. Attempt 2 with the option set is sent just as it is without it.

Tests should pin down both sides. With a token and the option on, a null task id, a null answer, and attempt numbers 0 and 4 should each return null, record no call on the interactor, and report `isAnswerUsable` as false. With the option off, the same inputs should still produce one PUT with an empty body. Attempts 1 and 3 are worth checking for their exact keys, since the key is now computed, and an empty answer should be sent in both modes.

@@ -3,7 +3,8 @@
  * endpoint. execute builds the URL from the server host and task id, and nests the answer text
  * under an attempt-numbered key inside a "spelling_test_submission_task" object. Without a token
  * nothing is sent and null is returned. When the task id, the answer or the attempt number is
- * unusable, the PUT still goes out with an empty body.
+ * unusable, the PUT still goes out with an empty body, unless the request was created with
+ * skipUnusableAnswer. In that case nothing is sent and null is returned as well.
  */
 package app.spelling2
 
@@ -14,16 +15,30 @@
 import org.json.JSONObject
 import uk.co.pelrevan.android.models.Server
 
-class SpellingSubmissionAttemptRequest(server: Server, backgroundActivity: Boolean, taskId: String?, answerText: String?, attemptNumber: Int) : ApiRequest(server, backgroundActivity) {
+/**
+ * A missing token and, with skipUnusableAnswer set, an unusable answer both make execute return
+ * null. Callers that need to tell the two apart can ask [isAnswerUsable].
+ */
+class SpellingSubmissionAttemptRequest @JvmOverloads constructor(server: Server, backgroundActivity: Boolean, taskId: String?, answerText: String?, attemptNumber: Int, skipUnusableAnswer: Boolean = false) : ApiRequest(server, backgroundActivity) {
     private val taskId: String?
     private val answerText: String?
     private val attemptNumber: Int
+    private val skipUnusableAnswer: Boolean
 
     init {
         this.taskId = taskId
         this.answerText = answerText
         this.attemptNumber = attemptNumber
+        this.skipUnusableAnswer = skipUnusableAnswer
     }
+
+    /**
+     * True when a task id and an answer are given and the attempt number is 1 to 3. Only then does
+     * execute have a body to send. An empty answer counts as usable, because leaving a word blank
+     * is still an attempt.
+     */
+    val isAnswerUsable: Boolean
+        get() = taskId != null && answerText != null && 1 <= attemptNumber && attemptNumber < 4
 
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         val token = token
@@ -47,31 +62,15 @@
                 urlBuilder.append(taskId)
                 if (answerText != null) {
                     // Only attempts 1 to 3 produce a body, and 0 or 4 leave it empty.
-                    if (1 <= attemptNumber && attemptNumber < 4) {
+                    if (isAnswerUsable) {
                         try {
                             jsonSubmission = JSONObject()
                             jsonAttempt = JSONObject()
-                            var jsonContent: JSONObject
+                            val jsonContent = JSONObject()
                             // For attempt 2 and the answer "cat", the body becomes
                             // {"spelling_test_submission_task":{"attempt2":{"text":"cat"}}}.
-                            when (attemptNumber) {
-                                1 -> {
-                                    jsonContent = JSONObject()
-                                    jsonContent.put("text", answerText)
-                                    jsonAttempt.put("attempt1", jsonContent)
-                                }
-                                2 -> {
-                                    jsonContent = JSONObject()
-                                    jsonContent.put("text", answerText)
-                                    jsonAttempt.put("attempt2", jsonContent)
-                                }
-                                3 -> {
-                                    jsonContent = JSONObject()
-                                    jsonContent.put("text", answerText)
-                                    jsonAttempt.put("attempt3", jsonContent)
-                                }
-                                else -> throw JSONException("Incorrect attempt")
-                            }
+                            jsonContent.put("text", answerText)
+                            jsonAttempt.put("attempt$attemptNumber", jsonContent)
 
                             jsonSubmission.put("spelling_test_submission_task", jsonAttempt)
                             requestBody = jsonSubmission.toString()
@@ -82,6 +81,10 @@
                     }
                 }
             }
+            // An empty body carries no answer, so it is held back when the caller asked for that.
+            if (skipUnusableAnswer && requestBody.isEmpty()) {
+                return null
+            }
             return webInteractor.put(urlBuilder.toString(), requestBody, extraHeaders)
         } else {
             return null
